The destination list styles every address as a blue link, underlined by default, but a tap only does something when a map has been handed to the adapter. Lists built without a map, such as the real-destination summary, show addresses that look tappable and do nothing. Screens that use the map also cannot react to the tap, for example to select that destination elsewhere. Callers need a way to be told which destination's address was tapped, whether or not a map is attached. The existing map-centering behaviour should stay exactly as it is.

Today each row's address is built as a spannable with a blue ForegroundColorSpan, plus an UnderlineSpan when showUnderline is true. It gets a click listener that does one thing: if the holder's map is not null, it animates that map to the LatLng parsed from getAddr_site_(). There is no other effect. The field comment on mapView says so directly: when it is null, address taps do nothing.

One caller builds the adapter and immediately calls setMapView, so its taps move the map. The other builds it for the real destinations of a summary and never sets a map. In that list the address is drawn like a link and does nothing when tapped. The only hook the adapter offers is the map itself, so a screen cannot attach its own behaviour, and a screen that does have a map cannot learn which destination was chosen.

I want the adapter to accept a tap listener that receives the tapped ErrandReportDestination. It stays optional, so when no listener is set every row behaves as it does now. A caller that sets a map and nothing else sees no difference.

I could use the generic child-click support in BaseQuickAdapter, but that reports a view and a position. The caller would then have to map the position back to the data list and allow for header offsets. A small interface that hands over the destination object fits this list better. It also names what is being tapped. I am not replacing the map behaviour with the listener either. The map move is the existing contract and stays inside the adapter; the listener is called after it.

The map and the listener are read at different times. The map is copied into the holder by bindDestination on every bind, so a map set later only reaches rows once they are rebound. For the listener I read the adapter's field inside the click lambda, at tap time. The ViewHolder is a non-static inner class that already reads showUnderline from the adapter, so it can read the new field too. A listener set after the list is on screen then takes effect on the next tap without rebinding. Setting it back to null turns it off again.

Three comments have to change with this. The mapView field comment becomes false once a listener exists: with no map, a tap now moves no map but can still reach the listener. The file's header comment describes what tapping an address does, so it should mention the listener. The click handler needs a short note on why the listener is read at tap time, unlike the map.

Two examples. In a list without a map and with a listener set, tapping an address today does nothing. With the change, the listener's onAddressClick runs once with that row's destination. In a list with setMapView called and no listener, a tap animates the map to the parsed coordinates, as now. The listener check finds null and nothing else happens.

The map branch still runs before the listener. If parseLatLng fails on a malformed site string it probably throws, and the listener would not be reached. That matches how a bad site already breaks the tap today. Tests should check these cases: a tap with only a listener calls it with the bound destination; a tap with only a map calls no listener; and a listener set after binding is still called, with no notifyDataSetChanged needed.

@@ -1,8 +1,10 @@
 /*
  * Lists errand destinations for viewing only, showing each one's address with an optional time,
  * title and photo. Tapping an address moves the map given to setMapView to that destination's
- * coordinates, and tapping the photo opens it full screen. Unlike the report list, rows have no
- * status icons, and the address underline can be turned off with setShowUnderline.
+ * coordinates, and tapping the photo opens it full screen. A listener set with
+ * setOnAddressClickListener also hears every address tap and gets the tapped destination, with or
+ * without a map. Unlike the report list, rows have no status icons, and the address underline can
+ * be turned off with setShowUnderline.
  */
 package com.telbelix.view.apply.errand.adapter;
 
@@ -41,7 +43,7 @@
 
 public class LocShowAdapter extends BaseQuickAdapter {
     /**
-     * Optional; when it is null, address taps do nothing.
+     * Optional; when it is null, address taps move no map but still reach the address listener.
      */
     MapView mapView;
 
@@ -51,6 +53,22 @@
 
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Hears taps on a destination's address, whether or not a map is set.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(ErrandReportDestination destination);
+    }
+
+    /**
+     * Optional; read when an address is tapped, so it applies to rows already bound.
+     */
+    OnAddressClickListener onAddressClickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        onAddressClickListener = listener;
     }
 
     protected void bindDestination(ViewHolder holder, ErrandReportDestination destination) {
@@ -113,6 +131,11 @@
                             MapTrackOverlays.parseLatLng(destination.getAddr_site_()));
                     map.getMap().animateMapStatus(update);
                 }
+                // Unlike the map, the listener is read from the adapter at tap time, so one set
+                // after binding still hears taps on rows already on screen.
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(destination);
+                }
             });
 
             String st = destination.getSt_();
